The days-off fragment wires itself up with more ceremony than its job needs. The row click handler and the list observer are written as bulky inline anonymous classes. The recycler view lookup in onViewCreated mixes cache creation, cache reads, root-view checks and cache writes, and repeats the same view id three times. Because the lookup only works for that one view, the next view this screen needs would copy the whole block. Please simplify this wiring without changing anything the screen does: clicks, list updates, cache behaviour and teardown must stay exactly as they are.

Today the constructor builds the adapter with an anonymous Function1 whose invoke reads the tapped item's dayOff id and forwards it to onDayOffClick on the view model. It then returns Unit.INSTANCE. The comment above it explains that the adapter is built in the constructor because the handler reaches back into the fragment through DaysOffFragment.this. The real logic is two lines, but it sits inside about half a dozen lines of anonymous-class scaffolding. That scaffolding is also why the qualified DaysOffFragment.this syntax is needed at all.

observeViewModel has the same problem. It registers a raw anonymous Observer whose onChanged casts the value to List, submits it to the adapter, and then calls notifyDataSetChanged. The comment about rebinding every visible row lives inside that inner class, so the part of the method worth reading is buried two levels deep.

onViewCreated is the largest piece. It creates viewCache when it is null and reads the entry for R.id.daysOffRecyclerView. If that entry is null, it fetches the root with getView. A null root leaves the result null without touching the cache. Otherwise it calls findViewById and stores whatever comes back, including a null, under the same id. Finally it casts the result to RefreshableRecyclerView and sets the adapter. The id constant appears three times, and the lookup is glued to this one view, so caching a second view would mean duplicating the block.

My plan is to move each piece of logic into a small method on the fragment and let the framework-facing code delegate to it. The click handler becomes a private method that takes a DayOffItem, forwards its id to onDayOffClick and returns Unit.INSTANCE. The adapter receives a method reference to it. Function1 is a single-method interface, so a method reference fits it. The handler is still a method of this fragment, and the constructor comment changes to say that, since the qualified DaysOffFragment.this phrasing no longer describes anything in the code.

The observer becomes a method reference to a private method that takes the emitted value, casts it to List, submits it and notifies the adapter. The comment about rebinding all rows moves with those two calls. I give the parameter type Object on purpose. I have not confirmed how daysOffData is declared in the view model; it is probably a LiveData of a list of DayOffItem. An Object parameter works against that typed Observer and also against a raw one, and the cast inside the method keeps exactly the behaviour the anonymous class had. If I wrote a lambda with an inferred parameter type instead, compilation would depend on a declaration in another class, which is a fragile thing to rest on.

For the view lookup I add a private helper that takes a view id and returns a View. It creates the cache if needed, returns a non-null cached entry directly, and returns null without caching when getView is null. Otherwise it calls findViewById, stores the result under the id, and returns it. onViewCreated then shrinks to two statements: fetch the recycler view through the helper, then cast it and set the adapter. The id is written once at the call site, and the next view the screen needs costs one line.

I considered two alternatives. One is a switch to Kotlin synthetic-style generated accessors, but that changes the build setup, not the file. The other is dropping viewCache and calling findViewById directly. That would break the contract the class already exposes: viewCache is public, onClearViews is an override that empties it, and another part of the program may rely on both. Keeping the cache and only factoring the lookup out is the smallest change that removes the duplication. viewCache, onClearViews, onDestroyView and every public member keep their names and signatures.

The helper must keep the current cache semantics exactly, including the odd ones. A null stored after a failed findViewById still counts as a miss, because the helper checks the cached value for null and not for key presence with containsKey. The existing comment says that case leads to a fresh findViewById, and it stays true, so I keep it beside the check in the helper. A null root still returns null without writing to the cache, just as the present else-less branch does. Boxing does not change either: the old code passed the int id to get and put on a raw HashMap, which boxed it to Integer, and the helper does the same with its int parameter.

The documentation on viewCache needs a small fix. It currently says the cache is created on demand in onViewCreated. After the change, creation happens inside the lookup helper, which onViewCreated calls. I reword that comment so it names the lookup path correctly and still says the cache is emptied in onClearViews.

Two imports lose their only users: androidx.lifecycle.Observer and kotlin.jvm.functions.Function1. Once the anonymous classes are gone, the target types come from the parameters of observe and of the adapter constructor, so neither name appears in the file. I remove both imports. Lambda and method-reference support is probably already enabled for this Android module, given the androidx and Kotlin dependencies, but that is worth confirming in the build configuration before merging.

An example of a click. Suppose a row whose DayOffItem carries a dayOff with id "42" is tapped. Today the anonymous invoke reads "42", calls getViewModel, which resolves the lazy view model on first use, and passes "42" to onDayOffClick. With the method reference, the adapter calls the private handler with the same item. It reads "42", calls getViewModel with the same lazy resolution, and calls onDayOffClick("42"). Both versions return Unit.INSTANCE.

An example of the view path. On the first onViewCreated, viewCache is null. Today the code creates it, gets null for the recycler id, finds a non-null root, calls findViewById, stores the recycler view under the id and sets the adapter on it. With the helper, the same steps happen in the same order and the same adapter is set. After onDestroyView, onClearViews empties the map. On the next onViewCreated, both versions see a miss, look the view up again from the new root and cache it. If getView ever returned null here, both versions would hand null to the cast and fail on setAdapter in the same way; the change neither adds nor removes that failure.

A test should check that tapping a row leads to onDayOffClick with that row's id, and that emitting a list on daysOffData makes the adapter hold that list. It should also check that a recreated view gets the adapter attached to the new recycler view rather than a stale cached one, which covers the interplay between onClearViews and the helper. A unit test of the helper's null handling would pin down the cached-null-is-a-miss rule, and that rule is the easiest detail to lose in any later cleanup.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
-
 import com.applandeo.frequest.common.views.RefreshableRecyclerView;
 
 import app.ui.adapter.BindingListAdapter;
@@ -22,7 +20,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,21 +47,22 @@
 
     public DaysOffFragment() {
         super();
-        // Built in the constructor because the click handler reaches back into this fragment
-        // through DaysOffFragment.this.
+        // Built in the constructor because the click handler is a method of this fragment.
         this.adapter = new BindingListAdapter<DayOffItem>(
                 this,
                 com.applandeo.freequest.R.layout.row_day_off,
                 DayOffDiffCallback.INSTANCE,
-                new Function1<DayOffItem, Unit>() {
-                    @Override
-                    public Unit invoke(DayOffItem it) {
-                        String dayOffId = it.dayOff.getId();
-                        DaysOffFragment.this.getViewModel().onDayOffClick(dayOffId);
-                        return Unit.INSTANCE;
-                    }
-                }
+                this::onDayOffItemClick
         );
+    }
+
+    /**
+     * Passes the tapped row's day off id to the view model.
+     */
+    private Unit onDayOffItemClick(DayOffItem it) {
+        String dayOffId = it.dayOff.getId();
+        getViewModel().onDayOffClick(dayOffId);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -72,19 +70,18 @@
         super.observeViewModel();
         // Observes with the view lifecycle owner, so updates stop once the view is destroyed;
         // getViewLifecycleOwner needs a created view when this runs.
-        getViewModel().daysOffData.observe(
-                getViewLifecycleOwner(),
-                new Observer() {
-                    @Override
-                    public void onChanged(Object value) {
-                        List it = (List) value;
-                        adapter.submitList(it);
-                        // Also tells the adapter that every row changed, so all visible rows are
-                        // rebound and not only those the diff reports as changed.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-        );
+        getViewModel().daysOffData.observe(getViewLifecycleOwner(), this::showDaysOff);
+    }
+
+    /**
+     * Feeds a new daysOffData list into the adapter.
+     */
+    private void showDaysOff(Object value) {
+        List it = (List) value;
+        adapter.submitList(it);
+        // Also tells the adapter that every row changed, so all visible rows are
+        // rebound and not only those the diff reports as changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,30 +98,39 @@
     }
 
     /**
-     * Maps view ids to views found under the fragment's root view; it is created on demand in
-     * onViewCreated and emptied in onClearViews.
+     * Maps view ids to views found under the fragment's root view; it is created on demand by
+     * findCachedView and emptied in onClearViews.
      */
     public HashMap viewCache;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Looks the recycler view up through the view cache
+        View recyclerView = findCachedView(com.applandeo.freequest.R.id.daysOffRecyclerView);
+        ((RefreshableRecyclerView) recyclerView).setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the view with the given id under the fragment's root view, going through viewCache
+     * and creating the cache on first use. Returns null without caching when there is no root view.
+     */
+    private View findCachedView(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
         // A missing entry, or a null cached by an earlier failed lookup, leads to a fresh
         // findViewById.
-        View recyclerView = (View) this.viewCache.get(com.applandeo.freequest.R.id.daysOffRecyclerView);
-        if (recyclerView == null) {
-            View root = this.getView();
-            if (root == null) {
-                recyclerView = null;
-            } else {
-                recyclerView = root.findViewById(com.applandeo.freequest.R.id.daysOffRecyclerView);
-                this.viewCache.put(com.applandeo.freequest.R.id.daysOffRecyclerView, recyclerView);
-            }
+        View cached = (View) this.viewCache.get(viewId);
+        if (cached != null) {
+            return cached;
         }
-        ((RefreshableRecyclerView) recyclerView).setAdapter(this.adapter);
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(viewId);
+        this.viewCache.put(viewId, found);
+        return found;
     }
 
     @Override
